Handwriting mode, where a pen stroke is sent every 200 ms while it is still being drawn, can never be switched on: nothing outside the module can change it, so it always stays off. Callers need to turn it on and off, including during a stroke, without losing that stroke.

The module already implements live sending of pen strokes. When mbHandwritingEnable is true, a pen down starts the repeating HANDEL_ANT_SEND_STROKE message, which sends a partial stroke every 200 ms. On lift, _sendTheLeftStroke sends the final stroke. But the field is private, defaults to false and has no accessor, so that whole path is dead code. The fix is a public setter, plus a getter so callers can show the current state.

A bare assignment is not enough, because _sendTheLeftStroke ties the final pen send to the state of the handler queue. With handwriting on, it sends only if HANDEL_ANT_SEND_STROKE is still queued. Suppose the mode is switched on in the middle of a pen stroke that began with it off. No repeating message was ever posted, so on lift hasMessages returns false and the stroke is never sent or cached. So when handwriting is enabled while mbIsStroking is true and the type is 1, the setter starts the repeating send itself through _startSendStroke.

Three guards apply when enabling mid-stroke. The send is not started when the gesture began outside the rectangle, after a size change, or after setTouchEnabled(false), because the up handler sends nothing in those cases anyway. When handwriting is switched off mid-stroke, the setter removes the pending HANDEL_ANT_SEND_STROKE message. The lift then takes the !mbHandwritingEnable branch and sends the whole stroke once. Without the removal, partial sends would keep firing even after the finger lifts. Setting the same value twice returns early, so a second message is never queued next to the first.

Consider a pen stroke started with the mode off, then setHandwritingEnabled(true) is called. With the bare assignment, lifting sends nothing. With the new lines, a partial send fires every 200 ms and the lift sends the rest with bIsEnd true. A test should pin four things: no double queuing on repeated enabling, the final send after enabling mid-stroke, a single send after disabling mid-stroke, and unchanged default behaviour. The field comment is updated to say how the mode is switched.

@@ -55,7 +55,7 @@
 
     /**
      * When true, a pen stroke is also sent every 200 ms while it is drawn instead of only once the
-     * finger lifts.
+     * finger lifts. Off by default; switched with setHandwritingEnabled, also during a stroke.
      */
     private boolean mbHandwritingEnable = false;
     private boolean mbIsScreenSizeChangedWhenDrawing = false;// 画线过程中视图尺寸变化时打断画线标志
@@ -337,6 +337,31 @@
     public boolean isTouchStroking() {
         return mbIsStroking;
     }
+
+    /**
+     * Turns periodic sending of pen strokes on or off. A pen stroke in progress follows the change:
+     * turning it on starts the repeating send so the lift still sends the rest, turning it off
+     * stops the repeating send so the whole stroke goes out once on lift.
+     */
+    public void setHandwritingEnabled(boolean enabled) {
+        if (mbHandwritingEnable == enabled) {
+            return;
+        }
+        mbHandwritingEnable = enabled;
+        if (mbIsStroking && 1 == mnStrokeType) {
+            if (enabled) {
+                if (!mbTouchFromOutside && !mbIsScreenSizeChangedWhenDrawing && mbTouchStrokeEnabled) {
+                    _startSendStroke();
+                }
+            } else {
+                mHandlerAntSend.removeMessages(HANDEL_ANT_SEND_STROKE);
+            }
+        }
+    }
+
+    public boolean isHandwritingEnabled() {
+        return mbHandwritingEnable;
+    }
     
     /**
      * Schedules the arrow 200 ms after the lift, only for stroke type 6 with the gesture starting
